The floating ad can get stuck in drag mode. If a parent takes a gesture away and sends a cancel instead of a release, the drag state is never cleared and leaks into the next touch. The release that ends a real drag is also handed to default touch handling, so the container can treat a drag as a tap. A drag should always end cleanly and never end as a click.

Today `dragging` is set in `onTouchEvent` once one step of ACTION_MOVE reaches `touchSlop`. Only one place clears it: `case MotionEvent.ACTION_UP: dragging = false;`. The method ends with `return dragging || super.onTouchEvent(event)`. This gives two faults. First, ACTION_CANCEL falls into `default`. A parent that intercepts mid-drag, such as a scrolling container, leaves `dragging` true after the gesture is gone. Second, the ACTION_UP that ends a drag sets `dragging` to false before the return. That UP then goes to `super.onTouchEvent`, which treats it as the end of an ordinary press.

The stale flag shows up on the next gesture. That gesture's ACTION_DOWN usually goes to a child such as the image. `onInterceptTouchEvent` records the point, but nothing resets the flag there. If the new gesture is a tap, the child gets the UP and `dragging` stays true. The next gesture that does reach `onTouchEvent` then returns true without default handling until its release.

The fix has two parts. In `onInterceptTouchEvent`, ACTION_DOWN resets `dragging` to false next to the recorded down point, because that is the one place every new gesture passes through. ACTION_DOWN in `onTouchEvent` gets the same reset. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one case. When a drag is in progress, that case clears the flag and returns true. It also passes a copy of the event, with its action set to ACTION_CANCEL, to `super.onTouchEvent` and recycles the copy afterwards. I considered just calling `setPressed(false)` and returning. But View's own handling also removes pending tap and long-press callbacks on cancel, and a synthetic cancel gets all of that without copying framework internals. When no drag happened, UP and CANCEL still `break` to the unchanged return, so a plain tap keeps its click.

Take a slop of 8. A move of 10 pixels sets `dragging`, reports (10, 0) and moves the reference point. Then comes the release. Today `dragging` becomes false and `super.onTouchEvent(UP)` runs. If the container is clickable and was pressed on the down, that is a click. With the change, default handling sees only a cancel, the method returns true and no click happens. Now take the same drag ended by a parent's ACTION_CANCEL. Today `dragging` stays true into the next gesture. With the change it is false straight away, and a later down resets it again.

No new import is needed, because `MotionEvent` is already in use. `MotionEvent.obtain` and `recycle` are standard. The closing comment about the return stays accurate, because a drag is still consumed and everything else still gets default handling. A test should cover three cases. A move past the slop followed by ACTION_CANCEL must leave the next plain tap handled normally. A drag followed by ACTION_UP must return true without calling the view's click listener. A tap below the slop must still reach default handling.

@@ -211,7 +211,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here too, because when a child consumes ACTION_DOWN,
-                // onTouchEvent never sees it.
+                // onTouchEvent never sees it. A new gesture also never inherits a drag from one
+                // that ended without a release reaching this view.
+                dragging = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -246,6 +248,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -267,7 +270,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture sends ACTION_CANCEL instead of ACTION_UP, so
+                // both end a drag. The release of a drag reaches default handling only as a
+                // cancel, which clears any pressed state without turning the drag into a click.
+                if (dragging) {
+                    dragging = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             default:
                 break;
